The template interstitial loader waits on the ad SDK with no time limit. If the SDK never calls back, the listener waits forever and the waterfall stalls on this placement. If the SDK fails synchronously inside the load call, the listener sees the error before the request report, because the report is sent only after the load call returns. The loader should give up after a fixed time with an error, and it should drop any answer that arrives later, so each load ends in exactly one outcome. The request report should always come first.

Today `loadFromSdk` builds the slot and creates a `TTAdNative`. It hands `loadInteractionExpressAd` an anonymous `NativeExpressAdListener`, and only after that call returns does it call `listener.onAdRequest(buildAdResult())`. The outcome then depends entirely on the SDK. `onError` forwards the numeric code as a string. `onNativeExpressAdLoad` either reports an empty list as an error with an empty code or wraps the first ad in a `TtNativeExpressInterstitial`. If neither method is ever invoked, nothing reaches the listener. A caller such as `TtAdLoader`, which just constructs the loader and hands it a listener, has no way to learn that this placement is stuck.

The first gap, then, is a missing time limit. This matters most for a loader whose whole job is turning one SDK request into exactly one success or failure for the listener. The second gap is ordering. The comment above the trailing `onAdRequest` already says the report follows the start of the load. If the SDK rejects the request synchronously, for example because it is not ready, `onError` fires inside `loadInteractionExpressAd`. The listener then gets `onAdError` before `onAdRequest`, which is backwards for anything that pairs requests with results.

I want a timeout that is local to one `loadFromSdk` call rather than loader-wide state. A fresh `AtomicBoolean` named `finished`, a `Handler` on the main looper and a `Runnable` timeout task are created per call and captured by the SDK listener. Whichever of the three paths (`onError`, `onNativeExpressAdLoad`, timeout) wins `compareAndSet(false, true)` delivers to the listener. The other two return, and the SDK paths log before returning. The two SDK paths also call `handler.removeCallbacks(timeoutTask)` so the timer does not linger.

Fields on the loader would also work, but they would make a second call to `loadFromSdk` on the same instance share state with the first. Per-call locals avoid that without any reset logic. I prefer an atomic flag to a plain boolean. It costs nothing, and I cannot be sure the SDK delivers on the main thread while the timeout always does.

For ordering, I move `onAdRequest` ahead of `loadInteractionExpressAd` and post the timeout just before the load call as well. A synchronous answer from the SDK then finds the timeout already scheduled and removes it, and the request report is guaranteed to come first. If the SDK answered before `postDelayed`, the timeout would still be harmless, because `finished` would already be true. Posting first simply keeps the handler queue clean. The old comment about the report following the start of the load becomes false and goes away. I rewrite the header comment to describe the new order and the first-answer-wins rule.

For the timeout itself I use a constant `LOAD_TIMEOUT_MS` of 15 seconds. I also considered reading a value from `AdConfig`, but I do not know that it carries one, and inventing a field there is out of scope. A fixed constant in this class is honest and easy to tune later. The timeout error uses the same shape as the existing empty-list error: error type 3, an empty code string and its own message, "ad load timeout", so it is distinguishable by message. It also goes through `buildAdResult()` like every other outcome. A late SDK answer after the timeout is logged through `Logger.info` and dropped. The late ad is never wrapped, so the listener never sees a second callback.

Two examples. Suppose the SDK never answers. Today the listener receives only `onAdRequest`, and only after the load call returns. With the change it receives `onAdRequest` at once and, 15000 ms later, `onAdError` with an empty code and "ad load timeout". Now suppose the SDK calls `onError(40006, msg)` after 20 seconds. Today the listener gets `onAdError` with "40006" at 20 s. With the change the timeout fires at 15 s, and the 20 s error only logs "onAdError after timeout". An error arriving synchronously inside the load call used to produce `onAdError` then `onAdRequest`. Now the order is `onAdRequest` then `onAdError` with "40006".

The empty-list check stays inside `onNativeExpressAdLoad`, after the new guard. An empty result that arrives in time still produces the same empty-code error, and the existing comment about exactly one callback stays true and now covers the timeout as well. `loadFromPlatform` is untouched. The constructor signature is unchanged, so construction from `TtAdLoader` compiles and behaves as before, apart from the new timeout and the earlier request report. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library.

A test should drive the captured `NativeExpressAdListener` by hand, with a fake looper or Robolectric clock. It should check that advancing past 15 seconds yields exactly one `onAdError` with message "ad load timeout". It should check that a later `onError` or `onNativeExpressAdLoad` yields no further listener call. It should check that a success before the timeout cancels it, so advancing the clock adds nothing. Finally, a synchronous `onError` thrown from within the load call must come after `onAdRequest`.

@@ -1,13 +1,16 @@
 /*
  * Loads one template interstitial ad through TTAdSdk and wraps it in TtNativeExpressInterstitial.
- * loadFromSdk builds a slot sized to the full screen, starts the asynchronous request and then
- * reports that request. The SDK answers through onError or onNativeExpressAdLoad. Either one sends
- * an error or the first ad, wrapped, to the same listener, with a report from buildAdResult.
+ * loadFromSdk builds a slot sized to the full screen, reports the request, arms a timeout and then
+ * starts the asynchronous request. The SDK answers through onError or onNativeExpressAdLoad. The
+ * first of these two or the timeout sends an error or the first ad, wrapped, to the same listener,
+ * with a report from buildAdResult; any answer after that is logged and dropped.
  * loadFromPlatform sends the request through AdManager.requestAd instead.
  */
 package com.to.adsdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.to.base.common.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：模板插页
@@ -32,6 +36,9 @@
 public class InteractionExpressAdLoader extends BaseAdLoader<TtNativeExpressInterstitial> {
 
     private static final String TAG = "ToTTInterstitialExpressAdLoader";
+
+    // How long the SDK may take to answer one request before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
 
     public InteractionExpressAdLoader(Context context, AdConfig adConfig, AdLoadListener<TtNativeExpressInterstitial> listener) {
         super(context, adConfig, listener);
@@ -49,11 +56,35 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        // Whichever comes first of the SDK answer and the timeout wins; later answers are dropped,
+        // so each load ends in exactly one callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.error("ToSdk",TAG,"loadInteractionExpressAd timeout",LOAD_TIMEOUT_MS,getPlacementName());
+                listener.onAdError(new AdErrorInfo(3, "", "ad load timeout"), buildAdResult());
+            }
+        };
+
+        // Reported before the load starts, so a synchronous SDK answer cannot precede it.
+        listener.onAdRequest(buildAdResult());
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //请求模板插页广告，加载成功后取第一条
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.info("ToSdk",TAG,"loadInteractionExpressAd onAdError after timeout",code,getPlacementName());
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 Logger.error("ToSdk",TAG,"loadInteractionExpressAd onAdError",code,message,getPlacementName());
                 // SDK failures keep their numeric code as a string, so a code of 40006 is
                 // forwarded as "40006".
@@ -62,6 +93,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.info("ToSdk",TAG,"loadInteractionExpressAd onNativeExpressAdLoad after timeout",getPlacementName());
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // An empty or null result is reported as an error with an empty code string and
                 // its own message, so the listener gets exactly one callback and get(0) below is
                 // never reached on an empty list.
@@ -75,9 +111,6 @@
                 listener.onAdLoaded(new TtNativeExpressInterstitial(config,ad), buildAdResult(),false);
             }
         });
-        // Called after loadInteractionExpressAd returns, so the request report follows the start
-        // of the load.
-        listener.onAdRequest(buildAdResult());
     }
 
     @Override
